When the contributor record helper is given something other than a working copy, or a save does not hand back exactly one record, tests fail with no explanation or with a misleading error later. Failures should name the record and say what went wrong.

Two spots in this helper depend on a condition and say little when it does not hold. modifyItem calls assertTrue on isWorkingCopy() with no message, so a failure only shows that something was false. createAndSaveItem reads updatedItems[0] straight from the service result, trusting that saving one record returns one record.

The second spot is the worse one. If the service returned an empty array, the present line ends in an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException; both look like a bug in the helper. An array holding a single null is returned to the test as null and only hurts later. Two returned records pass unnoticed, although the comment's reasoning about index 0 rests on a single record. With the check, an empty array produces a message ending in "but returned 0 records", and a null element one ending in "but returned a null record". Each carries the item id of the record that was sent.

I throw AssertionError in both places, because a broken expectation in a test helper is a test failure and the type takes a message directly. TeamRepositoryException is already declared on createAndSaveItem, but it would suggest that the service itself reported a problem. I identify the record by getItemId() rather than by its name, since the id is what ties it to a stored item; concatenation also copes with a null id. The working copy condition itself stays as strict as it is. The inherited assertTrue probably throws a kind of AssertionError too, so it is worth checking that no test catches a narrower type.

A single non-null record still comes back through the same cast, and a real working copy is still renamed. Exceptions thrown by the service call still pass through untouched. A test should pin down the null array, the lengths 0 and 2, the null element, and a record that is not a working copy, checking that the id appears in each message.

@@ -56,8 +56,10 @@
 
 	@Override
 	public void modifyItem(ContributorRecord itemWorkingCopy) {
-		// The test fails unless it receives a working copy.
-		assertTrue(itemWorkingCopy.isWorkingCopy());
+		// The test fails unless it receives a working copy; the message names the record.
+		if(!itemWorkingCopy.isWorkingCopy())
+			throw new AssertionError("Cannot modify contributor record " + itemWorkingCopy.getItemId()
+					+ ": it is not a working copy");
 		
 		itemWorkingCopy.setName(UUID.generate().getUuidValue());
 	}
@@ -72,6 +74,18 @@
 		// Saves only this one record, so index 0 of the returned array is its saved form.
 		IContributorRecord updatedItems[] = getContributorService().updateContributorRecords(new ContributorRecord[] {newItem}, null);
 		
+		// Anything but exactly one saved record fails here, not later in the calling test.
+		String problem = null;
+		if(updatedItems == null)
+			problem = "no array";
+		else if(updatedItems.length != 1)
+			problem = updatedItems.length + " records";
+		else if(updatedItems[0] == null)
+			problem = "a null record";
+		if(problem != null)
+			throw new AssertionError("Saving contributor record " + newItem.getItemId()
+					+ " should return that one record, but returned " + problem);
+		
 		return (ContributorRecord) updatedItems[0];
 	}
 }
